The address list has a selection mode: with a flag of 1 every row shows a tick box, but tapping it does nothing. The box only mirrors each address's stored status, so the user cannot pick a delivery address here. The screen also has no way to learn which address is chosen. Tapping a row's box should make that address the single chosen one, re-draw the ticks at once, and tell the screen through the handler it already gives the adapter. The screen should also be able to ask for the current choice. An address whose status is missing should show an empty box instead of crashing the list.

Today getView, when isSelect is 1, makes imgSelect visible and attaches an OnClickListener whose onClick body is empty. It then reads addressStatus of the entry at the position and shows psd_box_checked for "1" and psd_box_normal for anything else. So the box is display only. Whatever the data says is ticked stays ticked, and a tap on the box is swallowed by a listener that does nothing. The adapter is handed a Handler in its constructor and stores it in mHandler, but nothing ever sends to it. The pieces for a selection mode are in place, yet the selection itself was never written.

There is a second, smaller fault on the same lines. The status is compared with sFilter.equals("1"), so an entry whose addressStatus is null throws during binding and takes the whole list down. The comment above that comparison even states that the field must be non-null. If the choice is going to be computed on every bind, that comparison has to become null-safe anyway, so I fold it into the same work.

The first design question is where the choice lives. The obvious route the code suggests is to write "1" into the tapped entry's addressStatus and something else into all the others. I do not want that. addressStatus comes from the address records, and these beans may well be posted back or persisted elsewhere. I do not know what value the rest of the program expects for an address that is not the default, and quietly rewriting those fields from an adapter is the kind of side effect nobody expects. So the adapter keeps the pick itself, in a new field mSelected that holds a reference to the chosen Myaddress. The beans stay untouched.

Why a reference and not a position? The list is held by reference, and the owning screen probably reloads or reorders it and calls notifyDataSetChanged. A stored index would then silently point at a different address. A reference either still sits in the list or it does not. I check membership with an identity loop rather than mList.contains. If Myaddress ever gets an equals method, a reloaded but equal object would count as present while the == test in rendering failed, and then no box would be ticked at all.

That gives a simple rule for the tick, held in a private isChecked. If the user has picked an address in this list and that exact object is still in mList, only that object is checked. Otherwise the old behaviour applies: "1".equals(addressStatus) decides. A null entry is never checked. Before any tap, the list therefore looks exactly as it does today. The one difference is that a null status now shows the empty box instead of throwing.

For the tap itself I add a public selectAddress(int position), and the empty onClick calls it with the row's final position. The method ignores the call unless isSelect is 1, the list exists, the position lies inside 0..size-1 and the entry is not null. Otherwise it stores the entry in mSelected, calls notifyDataSetChanged so every visible row rebinds and the old tick disappears, and sends a message to mHandler. I make it public because the screen may want to preselect a row, for example from a list item click, without reaching into the views.

The message uses obtainMessage(what, arg1, arg2, obj) with a new public constant MSG_ADDRESS_SELECTED as what, the position as arg1, 0 as arg2 and the chosen Myaddress as obj. Sending the object itself saves the screen a lookup, and sendToTarget keeps delivery on the handler's own looper. mHandler may be null, since nothing forces callers to pass one, so the send is skipped in that case. The constant's value is arbitrary. Whether it collides with any what code the screen's handler already switches on still has to be checked when the screen is wired up. This needs an import of android.os.Message.

So the screen can read the choice without waiting for a message, there is getSelectedAddress(). It returns mSelected while that object is still listed. Failing that it returns the first entry whose status is "1", matching what the ticks show before any pick. It returns null when neither exists. Taking the first "1" is a judgement call, because today two entries with "1" would both show ticked. Once the user taps, though, only one can be ticked, which is the point of the feature.

Inside getView I also take the entry once, at the top, and use it both for the tick and for the text fields further down. Today the entry is fetched twice, and a comment says as much, so that comment goes away with the second fetch. The null check around the text fields stays as it is, and the text handling is otherwise unchanged. The comment about the choice being made on every bind stays true: isChecked runs on every bind, so a recycled row shows the state of the address it now holds.

Take a two-entry list where entry 0 has addressStatus "1" and entry 1 has "0", with isSelect 1. Today row 0 shows psd_box_checked and row 1 shows psd_box_normal. A tap on row 1's box changes nothing and mHandler receives nothing. With the new lines the first draw is identical. After a tap on row 1's box, mSelected is entry 1 and the adapter is notified. Row 0 rebinds to psd_box_normal and row 1 to psd_box_checked. The handler receives what MSG_ADDRESS_SELECTED with arg1 1 and obj entry 1, and getSelectedAddress() returns entry 1. Neither entry's addressStatus changes.

Second example: an entry whose addressStatus is null. Today binding it with isSelect 1 throws a NullPointerException from sFilter.equals. With the new lines isChecked returns false for it, so it shows psd_box_normal, and the user can still tap it to choose it. When isSelect is not 1 nothing changes. The image stays INVISIBLE and selectAddress returns at once, so a programmatic call in a list that is not selectable cannot invent a choice.

There is a known test that builds the adapter in an activity, binds row 0 with no convertView, then rebinds that same view for row 1 and expects psd_box_normal. That path has no tap, so isChecked falls back to the status, and row 1 keeps the result it gets today. The cases worth adding are these. A call to selectAddress(1) followed by a rebind of row 0 should show psd_box_normal, and a rebind of row 1 should show psd_box_checked. A handler should receive arg1 1 and the entry as obj. An out-of-range position should leave getSelectedAddress unchanged. A null addressStatus should bind without throwing.

Finally the comments have to follow the code. The header comment says a flag of 1 picks checked or unchecked from addressStatus, which becomes only half true, so it now describes the pick taking precedence. The comment stating that addressStatus must be non-null becomes false and is replaced. setDeleteMode and mIsDel are not part of this work, and I leave them alone.

@@ -3,13 +3,15 @@
  * joined with the street address, plus an optional selection image. The constructor stores the
  * caller's list, a Handler and a selection flag, and precomputes cover params and font sizes.
  * getView inflates a row only when none is recycled and caches its children in a ViewHolder tag.
- * On each bind, a flag of 1 shows the image and picks checked or unchecked from the entry's
- * addressStatus. Any other value hides the image.
+ * On each bind, a flag of 1 shows the image and checks only the address the user tapped, or,
+ * before any tap, every entry whose addressStatus is "1". A tap also reports the chosen address
+ * to the Handler. Any other flag value hides the image.
  */
 package com.ixvovel.b02.sgybqks.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,22 @@
 	 */
 	private int fontSize_name, fontSize_author, fontSize_des,isSelect;
 	private MyApplication myapp;
+
+	/**
+	 * Sent to mHandler when the user picks an address; arg1 holds its position in the list and
+	 * obj the chosen Myaddress.
+	 */
+	public static final int MSG_ADDRESS_SELECTED = 0x7A01;
+
+	/**
+	 * Value of addressStatus that marks an address as checked before the user picks one.
+	 */
+	private static final String STATUS_SELECTED = "1";
+
+	/**
+	 * The address the user picked in this list; kept here so the beans themselves stay untouched.
+	 */
+	private Myaddress mSelected;
 	
 	/**
 	 * Set through setDeleteMode.
@@ -108,6 +126,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final Myaddress myaddress = mList.get(position);
 		// Chosen on every bind, so a recycled row shows the selection of the address it now holds.
 		if(isSelect == 1){
 			holder.imgSelect.setVisibility(View.VISIBLE);
@@ -115,12 +134,12 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					selectAddress(position);
 				}
 			});
-			// addressStatus must be non-null here, or equals throws; "1" shows the checked box and
-			// any other value the empty one.
-			String sFilter = mList.get(position).addressStatus;
-			if(sFilter.equals("1")){
+			// The address picked in this list wins; until one is picked, an addressStatus of "1"
+			// shows the checked box and any other value, null included, the empty one.
+			if(isChecked(myaddress)){
 				holder.imgSelect.setImageResource(R.drawable.psd_box_checked);
 			}else{
 				holder.imgSelect.setImageResource(R.drawable.psd_box_normal);
@@ -128,8 +147,6 @@
 		}else{
 			holder.imgSelect.setVisibility(View.INVISIBLE);
 		}
-		// The same entry as above, read again for the text fields.
-		final Myaddress myaddress = mList.get(position);
 
 		if (myaddress != null) {
 			String sName = myaddress.userAddsee;
@@ -163,6 +180,72 @@
 	}
 	
 	/**
+	 * Makes the address at position the chosen one, redraws the rows and sends
+	 * MSG_ADDRESS_SELECTED to the handler. Does nothing unless the selection flag is 1 and
+	 * position points at an address.
+	 * @param position
+	 */
+	public void selectAddress(int position) {
+		if (isSelect != 1 || mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		Myaddress chosen = mList.get(position);
+		if (chosen == null) {
+			return;
+		}
+		mSelected = chosen;
+		notifyDataSetChanged();
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage(MSG_ADDRESS_SELECTED, position, 0, chosen);
+			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Returns the address picked in this list while it is still listed, otherwise the first
+	 * entry whose addressStatus is "1", or null when there is neither.
+	 */
+	public Myaddress getSelectedAddress() {
+		if (mList == null) {
+			return null;
+		}
+		if (isPickStillListed()) {
+			return mSelected;
+		}
+		for (Myaddress item : mList) {
+			if (item != null && STATUS_SELECTED.equals(item.addressStatus)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isChecked(Myaddress item) {
+		if (item == null) {
+			return false;
+		}
+		if (isPickStillListed()) {
+			return item == mSelected;
+		}
+		return STATUS_SELECTED.equals(item.addressStatus);
+	}
+
+	/**
+	 * Compares by identity, so a reloaded list with new beans falls back to addressStatus.
+	 */
+	private boolean isPickStillListed() {
+		if (mSelected == null || mList == null) {
+			return false;
+		}
+		for (Myaddress item : mList) {
+			if (item == mSelected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置当前是否可以删除
 	 * @param isDelete
 	 */
